The day-loop tests check each rule at one point only. Power of 10 at place 0 is refused, but no test shows that one point below each place's price is refused or that the exact price is accepted. The weekly check fails only when social is short, and only on day 7, although the rule is twenty of each stat per week. Weekend mornings are checked only in the first week, and the 200 ceiling only for stat 0. The suite should cover these boundaries for every place, every stat and the second week, so that an off-by-one in the game fails a test.

The file drives one shared running game through Phone. Its `activity` helper always sets power to 60 before entering a place. It then asserts `60 - COST[place]` twice: once when scene 4 starts and once when the map is back at scene 3. Because 60 is above every entry in COST (15, 20, 18, 16), the helper only ever plays the easy case where power is plentiful. Nothing checks where the game draws the line between enough and not enough.

The refusal side is thin as well. `tooLittleStaminaWarnsAndCostsNothing` sets power to 10, puts the cursor on place 0, presses fire and expects `showWarning`. After that it expects scene 3 and power still at 10. With a cost of 15, 10 is five points short, so a game that compared with `>` where it should use `>=`, or read the wrong COST slot, would still pass. The same goes for places 1 to 3, which are never tried with too little power.

The weekly check has the same gap. The passing test is named for "twenty of each per week", yet only day 7 is played, and the failing test only lowers social to 19. If the check forgot to read one of study, sport or charm, both tests would still pass. The rule also speaks of weeks, and no morning past the first week is played. A check that compared against a fixed 20 would pass just as well as one that scales with the week.

`weekendMorningsAreNotChecked` plays days 5 and 6 with all stats at zero. Only the first weekend is covered. `gainsStopAtTwoHundred` starts stat 0 at 199, calls `applyDailyGains` with `(byte) 0` and expects 200. It never looks at the other three stats, never tries another place, and never starts a stat already at 200.

My first step is to give `activity` a power parameter and keep the two-argument form as a wrapper that passes 60. That way the four existing tests keep their exact behaviour: the same value is written, the same two assertions run, and both now compare against `power - COST[place]`. I prefer this to copying the visit loop into a new test, because the loop is the delicate part. The phase-3 key choice and the wait for scene 4 would then sit in two places that could drift apart.

With that in place, the exact-price case loops over the four places and calls `activity(place, place % 2 == 1, COST[place])`. Power should then be 0 both when the visit starts and after leaving. For place 1 the old lines expect 60 - 20 = 40. The new call writes 20 and expects 20 - 20 = 0. I deliberately flip the chat choice against the existing tests. Those chat at places 0 and 2 and skip at 1 and 3; this loop skips at 0 and 2 and chats at 1 and 3. So every place is played down both sides of the phase-3 branch, and the GAINS rows are checked for both. The visit loop waits for scene 3 to come back. Whether the game really returns to the map with zero power, rather than ending the day at once, still has to be checked against the running game. The expectation written here is that spending the last point is an ordinary visit.

For the refusal side I pull the body of the existing refusal test into a `refused(place, power)` helper. It keeps every existing assertion, the power check now reading the given power in place of the literal 10. It also adds one check: the stats array must be identical before and after. A refused place should change nothing at all, and comparing the whole array with `assertArrayEquals` (already imported) also covers money at index 4. The old test becomes `refused(0, 10)` with its comment kept. A new test calls `refused(place, COST[place] - 1)` for all four places: 14, 19, 17 and 15. Together with the exact-price test, that pins both sides of every price.

The gain ceiling gets a second test rather than a rewrite, so the original single-stat case stays exactly as it was. The new test steps through places 0 to 3. Each time it sets all four stats to 199, calls `applyDailyGains` with the place cast to byte, and reads the stats back. I take the byte to be the place index. That is probably right: the existing case passes 0 and expects stat 0, the study row's big gain, to hit the ceiling. A zero in GAINS means that stat must not move, so it must still read 199. A nonzero entry must read 200. The exception is an entry of 1, which the file's own tolerance lets come out as 0, so 199 is also accepted there. For row 1, {0, 3, 2, 1}, the expected result is 199, 200, 200, and 199 or 200. A second pass starts every stat at 200 and expects all four to stay at 200, which catches a clip that only applies on the way past the ceiling.

For the weekly check I add a test that loops over the four stats. Each pass starts from 20, 20, 20, 20, lowers one stat to 19, plays `morning(7, …)` and expects scene 13. The assertion message names the short stat, so a failure says which one the check ignores. Each call to `morning` begins with `Phone.map()`, and the file's header says tests steer there from wherever the shared game stands. So leaving the game at scene 13 between passes is no different from what `weeklyCheckFailsIntoGameOver` already does at its end.

For the second week I take "per week" literally. Days 5 and 6 are the weekend and day 7 is checked, so days 12 and 13 are the next weekend and day 14 is the next check. By then the requirement is 40 of each. The test plays day 14 with 40 in every stat and expects the same path as the first-week pass: scene 1 with `showInfo`, then fire through to scene 2. It then plays day 14 again with study at 39 and expects scene 13. Under a check fixed at 20, that second morning would wrongly pass. The lambda in `fireUntil` needs an effectively final variable, so the failing morning goes into its own variable rather than reusing `d`.

The weekend test becomes a loop over days 5, 6, 12 and 13, all with zero stats. Each day must show no info box and must not reach scene 13, with the day in the assertion message. `Phone.toMap` is still called once at the end on the last returned screen, so the shared game is handed back on the map as before.

The header comment describes `activity` as always setting power to 60 and lists what the tests cover. Both statements become incomplete, so I rewrite it. It now mentions the given power, the refusal helper and its checks, the exact and one-below prices, the first two weekly checks and the ceiling for every place. The comment inside `activity` about power being written after idle stays accurate as it stands.

No check becomes looser. The four place tests still enter with 60 and assert 45, 40, 42 and 44 on entry and on leaving. The refusal at 10 still asserts the warning, scene 3 and unchanged power, and now also unchanged stats. The day 7 pass and the social-short failure are untouched, and the new-game script test is left alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the game's daily loop through Phone on one shared running game, so each test first steers
- * to the map or the title. activity enters a study place from the map with power set to 60 and
- * checks the stamina cost against COST. It then checks the gains in stats 0 to 3 against GAINS,
- * both on leaving the place. morning restarts a chosen September day with given stats and presses
- * fire once its picture takes input. The tests built on these cover the weekly check, weekend
- * mornings, the gain ceiling and a new game's first script.
+ * to the map or the title. activity enters a study place from the map with power set to 60, or to a
+ * given value, and checks the stamina cost against COST. It then checks the gains in stats 0 to 3
+ * against GAINS, both on leaving the place. refused does the same with too little power and expects
+ * a warning that leaves power and stats alone. morning restarts a chosen September day with given
+ * stats and presses fire once its picture takes input. The tests built on these cover the exact
+ * price and one below it at every place, the weekly check in the first two weeks, weekend mornings,
+ * the gain ceiling for every place and a new game's first script.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,19 +27,24 @@
      */
     private static final int[][] GAINS = {{4, 0, 1, 0}, {0, 3, 2, 1}, {1, 0, 3, 2}, {1, 1, 0, 4}};
 
-    /** Plays one study place from the map and back, chatting with visitors or skipping them. */
+    /** Plays one study place from the map and back with power at 60, chatting or skipping visitors. */
     private static void activity(int place, boolean chat) {
+        activity(place, chat, 60);
+    }
+
+    /** Plays one study place from the map and back with the given power, which must cover its cost. */
+    private static void activity(int place, boolean chat, int power) {
         Object d = Phone.map();
         Phone.idle();
         // Power is written after idle so the value lands between frames, before the press that
         // spends it.
-        Phone.set("BaseScreen", "power", 60);
+        Phone.set("BaseScreen", "power", power);
         Phone.placeCursor(place);
         int[] before = Phone.stats();
         Phone.press(Phone.FIRE);
         // Scene 4 is the visit under way, and the cost has already been taken by then.
         Phone.waitUntil(() -> Phone.num(d, "scene") == 4, 5000);
-        assertEquals(60 - COST[place], Phone.num("BaseScreen", "power"));
+        assertEquals(power - COST[place], Phone.num("BaseScreen", "power"));
         while (Phone.num(d, "scene") != 3) {
             // Fire advances the visit; only in phase 3 with chat false is right soft pressed
             // instead, which takes the skip branch.
@@ -51,7 +58,24 @@
         }
         // The power is checked again on leaving, so chatting or skipping must cost nothing beyond
         // the entry price.
-        assertEquals(60 - COST[place], Phone.num("BaseScreen", "power"));
+        assertEquals(power - COST[place], Phone.num("BaseScreen", "power"));
+    }
+
+    /** Tries a study place from the map with too little power and expects a warning and no cost. */
+    private static void refused(int place, int power) {
+        Object d = Phone.map();
+        Phone.idle();
+        Phone.set("BaseScreen", "power", power);
+        Phone.placeCursor(place);
+        int[] before = Phone.stats();
+        Phone.press(Phone.FIRE);
+        assertTrue("place " + place + " at " + power, Phone.flag("DatingScreen", "showWarning"));
+        // Once fire clears the warning, the map must be back at scene 3 with the power and every
+        // stat, money included, as they were.
+        Phone.fireUntil(() -> !Phone.flag("DatingScreen", "showWarning"), 80);
+        assertEquals(3, Phone.num(d, "scene"));
+        assertEquals(power, Phone.num("BaseScreen", "power"));
+        assertArrayEquals(before, Phone.stats());
     }
 
     @Test
@@ -77,19 +101,25 @@
     }
 
     @Test
+    public void exactlyTheCostIsEnoughAndLeavesNoPower() {
+        // Power equal to the price must still be accepted and run down to 0; chat and skip are the
+        // other way round from the tests above, so every place meets both sides of phase 3.
+        for (int place = 0; place < 4; place++) {
+            activity(place, place % 2 == 1, COST[place]);
+        }
+    }
+
+    @Test
     public void tooLittleStaminaWarnsAndCostsNothing() {
-        Object d = Phone.map();
-        Phone.idle();
         // 10 is below the cheapest cost of 15, so the place must be refused with a warning.
-        Phone.set("BaseScreen", "power", 10);
-        Phone.placeCursor(0);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.flag("DatingScreen", "showWarning"));
-        // Once fire clears the warning, the map must be back at scene 3 with the power still at
-        // 10.
-        Phone.fireUntil(() -> !Phone.flag("DatingScreen", "showWarning"), 80);
-        assertEquals(3, Phone.num(d, "scene"));
-        assertEquals(10, Phone.num("BaseScreen", "power"));
+        refused(0, 10);
+    }
+
+    @Test
+    public void oneBelowEachCostIsRefused() {
+        for (int place = 0; place < 4; place++) {
+            refused(place, COST[place] - 1);
+        }
     }
 
     @Test
@@ -101,6 +131,30 @@
         // to a byte parameter, hence the cast.
         Phone.call(d, "applyDailyGains", (byte) 0);
         assertEquals(200, Phone.stats()[0]);
+    }
+
+    @Test
+    public void gainsStopAtTwoHundredForEveryPlace() {
+        Object d = Phone.map();
+        for (int place = 0; place < 4; place++) {
+            // Every stat starts one below the ceiling: those the place raises must stop at 200, the
+            // others must stay at 199. A gain of 1 may come out as 0, so 199 is allowed there.
+            Phone.setStats(199, 199, 199, 199);
+            Phone.call(d, "applyDailyGains", (byte) place);
+            int[] after = Phone.stats();
+            for (int i = 0; i < 4; i++) {
+                int g = GAINS[place][i];
+                String what = "place " + place + " stat " + i + " reached " + after[i];
+                assertTrue(what, g == 0 ? after[i] == 199 : after[i] == 200 || (g == 1 && after[i] == 199));
+            }
+            // Stats already at the ceiling must not move past it.
+            Phone.setStats(200, 200, 200, 200);
+            Phone.call(d, "applyDailyGains", (byte) place);
+            int[] full = Phone.stats();
+            for (int i = 0; i < 4; i++) {
+                assertEquals("place " + place + " stat " + i, 200, full[i]);
+            }
+        }
     }
 
     /** Starts the given September day again and presses fire once its morning picture is up. */
@@ -137,12 +191,37 @@
     }
 
     @Test
+    public void weeklyCheckFailsWhenAnyStatIsShort() {
+        // Each of the four stats one point short on its own must be enough to fail the week.
+        for (int stat = 0; stat < 4; stat++) {
+            int[] stats = {20, 20, 20, 20};
+            stats[stat] = 19;
+            Object d = morning(7, stats);
+            assertEquals("stat " + stat + " short", 13, Phone.num(d, "scene"));
+        }
+    }
+
+    @Test
+    public void secondWeeklyCheckAsksForForty() {
+        // Day 14 closes the second week, so 40 of each passes the same way day 7 does.
+        Object d = morning(14, 40, 40, 40, 40);
+        assertEquals(1, Phone.num(d, "scene"));
+        assertTrue(Phone.flag("DatingScreen", "showInfo"));
+        Phone.fireUntil(() -> Phone.num(d, "scene") == 2, 80);
+        // One point short of 40 in study must fail, which a check fixed at 20 would not.
+        Object e = morning(14, 39, 40, 40, 40);
+        assertEquals(13, Phone.num(e, "scene"));
+    }
+
+    @Test
     public void weekendMorningsAreNotChecked() {
-        // Days 5 and 6 with all stats at zero must show no info box and must not reach scene 13.
-        Object d = morning(5, 0, 0, 0, 0);
-        assertTrue(!Phone.flag("DatingScreen", "showInfo") && Phone.num(d, "scene") != 13);
-        morning(6, 0, 0, 0, 0);
-        assertTrue(!Phone.flag("DatingScreen", "showInfo") && Phone.num(d, "scene") != 13);
+        // Days 5, 6, 12 and 13 with all stats at zero must show no info box and must not reach
+        // scene 13.
+        Object d = null;
+        for (int day : new int[] {5, 6, 12, 13}) {
+            d = morning(day, 0, 0, 0, 0);
+            assertTrue("day " + day, !Phone.flag("DatingScreen", "showInfo") && Phone.num(d, "scene") != 13);
+        }
         // toMap hands the shared game back on the map for the next test.
         Phone.toMap(d);
     }
